A media record tracks its upload in two places: a stage number (not started, uploading, paused, ended) and a separate "uploaded" flag. The resource list uses that flag to choose its button label. Nothing ties the two together. Any code can jump a record from not started straight to ended, or finish a paused upload. A record can also read as ended while still showing the upload button. I want the record to offer start, pause, resume, finish and reset steps that refuse moves that make no sense, and to keep the flag in step when an upload finishes or is reset. Existing setters and constants must keep working as they do.

The bean holds `uploadState` as a plain int, compared against four public constants: `RESOURCE_UPLOAD_START` (0), `RESOURCE_UPLOADING` (1), `RESOURCE_UPLOAD_PAUSE` (2) and `RESOURCE_UPLOAD_END` (3). Beside it sits `uploaded`, another int, which the field comment openly says nothing keeps in step with the stage. The only way to change either is its setter, and both setters store whatever they receive. So every caller that drives an upload has to know the valid order of stages. It also has to remember to flip `uploaded` at the right moment. Each caller could get this slightly differently.

The flag is not cosmetic. The resource list adapter decides its button text from `getUploaded() == 0`, so a record whose stage is 3 but whose flag is still 0 shows the "upload" label for an upload that has finished. Going the other way, nothing stops a caller from setting the stage to ended directly from 0 or from a paused state. That skips the uploading stage entirely. These are the gaps I want the bean itself to close, because the bean is the one place every caller shares.

Take a fresh bean. Both fields default to 0, so it reads as not started and not uploaded. With today's code, a caller that calls `setUploadState(3)` ends up with stage 3 and flag 0: ended but labelled as not uploaded. With the new transition methods, `startUpload()` returns true and the stage becomes 1. A following `finishUpload()` returns true, sets the stage to 3 and sets `uploaded` to 1. The adapter then sees a nonzero flag and shows its other label. A second example is a bean paused at stage 2. Today `setUploadState(3)` jumps it straight to ended. Under the new lines `finishUpload()` returns false, the stage stays 2 and the flag stays 0. The caller has to resume with `startUpload()` before it can finish.

I put the rules in one static function, `canMoveUploadState(from, to)`. It is a switch on the current stage. From start the only step is to uploading. From uploading the steps are to paused or to ended. From paused the only step is back to uploading. From ended, and from any value that is not one of the four, no direct step is allowed. Keeping the table static and public lets UI code ask whether a button should be enabled without touching a record. It also gives a test one compact surface to check against every pair.

The instance methods are thin. `startUpload` and `pauseUpload` both go through a private `moveUploadState` that checks the table. It writes the new stage only when the step is allowed and returns whether it did. `startUpload` covers both the first start and resuming from pause, because in both cases the target is `RESOURCE_UPLOADING`. The table already tells the two apart by the source stage, so a separate resume method would add nothing. `finishUpload` does the same move and sets `uploaded` to 1 only after the move succeeds. A refused finish therefore leaves both fields exactly as they were.

Leaving an ended upload, or escaping a bad stage value, needs a way out. That is `resetUpload`. It sets the stage back to `RESOURCE_UPLOAD_START` and the flag back to 0 from any stage, including values outside 0 to 3. I keep reset outside the table on purpose. If ended-to-start were an ordinary step, `startUpload` could never reach it anyway. And a stage value read from elsewhere, say 7, would otherwise have no way back at all.

I return a boolean instead of throwing when a step is refused. The code around this bean has no exception handling of its own, and a double tap on an upload button is an ordinary event, not an error. A second `startUpload()` on a record already at stage 1 is refused, because uploading-to-uploading is not in the table. It returns false and changes nothing, so the caller can tell its click had no effect without catching anything.

I also considered tightening `setUploadState` and `setUploaded` themselves so they reject bad values or update each other. I decided against it. The record is probably filled from stored or received data through those setters. Such data can legitimately carry any combination, and other code may rely on them storing values verbatim. Changing their behaviour would alter what existing callers get. So both setters stay as they are. I only add a comment above `setUploadState` saying it does not check the allowed steps and pointing to the transition methods for upload actions.

Progress is the third piece of upload state. It is kept as text, and the adapter writes it straight into a label. I do not know its format, so I leave it untouched in every transition, reset included. The comment on `resetUpload` says so explicitly, so nobody assumes the label clears.

For readability I add four small queries: `isUploadNotStarted`, `isUploading`, `isUploadPaused` and `isUploadFinished`. Each is a single comparison of `uploadState` with one constant. `isUploadFinished` checks only the stage, not the flag. The flag can still be written on its own through `setUploaded`, and I do not want one query to blend two sources that may disagree on data loaded from outside. I also add a static `isValidUploadState`. It checks that a value lies between `RESOURCE_UPLOAD_START` and `RESOURCE_UPLOAD_END` inclusive. The existing comment already says the numeric order of the stages is relied upon, so a range check is consistent with it.

The comment on `uploaded` currently says nothing keeps it in step with `uploadState`, and that is no longer wholly true. I rewrite it. It now says 0 reads as not uploaded, that the two setters still write each field alone, and that `finishUpload` and `resetUpload` keep the pair consistent for records moved only through the transition methods. The class header gets one sentence saying the stages move along allowed steps through methods that keep the flag in step.

Some cases deserve attention. A record loaded with stage 0 and flag 1 is inconsistent from the start. `startUpload` moves it to 1 and leaves the flag alone, and a later `finishUpload` sets the flag to 1 again, which is harmless. A reset clears it. A record at stage 3 refuses start, pause and finish alike until it is reset. A record with a stage of -1 or 4 refuses every step, is reported invalid by `isValidUploadState`, and recovers only through reset. None of the existing constants, static getters, setters or `toString` change. The adapter and the click callback that pass `MediaBean` around therefore compile and behave as before.

A unit test should walk the full four-by-four table of `canMoveUploadState` and check that only four pairs are allowed. Those are 0→1, 1→2, 1→3, 2→1, and nothing from 3. It should check that out-of-range sources allow nothing. On an instance, it should check that each refused call returns false and leaves both `uploadState` and `uploaded` unchanged. It should check that `finishUpload` from stage 1 sets the flag to 1. And it should check that `resetUpload` from an arbitrary value such as 7 yields stage 0 and flag 0 while leaving `progress` as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one media record: its achieve type and count, event and date, upload state and
  * progress, naming, grouping and ordering fields, and an optional FlyMediaBean list. The int
- * constants 0 to 3 name the upload stages, and static getters return those same values. The
+ * constants 0 to 3 name the upload stages, and static getters return those same values. Upload
+ * stages move along allowed steps through methods that keep the uploaded flag in step. The
  * PHOTO_TYPE strings name kinds of photo, from single original or compressed shots to ones merged
  * from several. toString prints every instance field, including the nested list.
  */
@@ -30,7 +31,9 @@
     private String  name;
     private String uploadType;
     /**
-     * An int flag separate from uploadState; nothing here keeps the two in step.
+     * An int flag separate from uploadState: 0 reads as not uploaded. setUploaded and
+     * setUploadState still write each field alone, but finishUpload sets it to 1 and resetUpload
+     * sets it back to 0, so records moved only through the transition methods stay in step.
      */
     private int uploaded;
     /**
@@ -51,6 +54,14 @@
     public static final int RESOURCE_UPLOAD_PAUSE = 2;
     public static final int RESOURCE_UPLOAD_END = 3;
 
+    /**
+     * Tells whether a value is one of the four upload stages; values read from elsewhere may fall
+     * outside them.
+     */
+    public static boolean isValidUploadState(int state) {
+        return state >= RESOURCE_UPLOAD_START && state <= RESOURCE_UPLOAD_END;
+    }
+
 
     /// 全景照片类型
     /**
@@ -79,10 +90,30 @@
         return uploadState;
     }
 
+    /**
+     * Stores the value as given, without checking it against the allowed steps; use the
+     * transition methods below when the change comes from an upload action.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    public boolean isUploadNotStarted() {
+        return uploadState == RESOURCE_UPLOAD_START;
+    }
+
+    public boolean isUploading() {
+        return uploadState == RESOURCE_UPLOADING;
+    }
+
+    public boolean isUploadPaused() {
+        return uploadState == RESOURCE_UPLOAD_PAUSE;
+    }
+
+    public boolean isUploadFinished() {
+        return uploadState == RESOURCE_UPLOAD_END;
+    }
+
     public int getUploadLocation() {
         return uploadLocation;
     }
@@ -169,6 +200,50 @@
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Moves to RESOURCE_UPLOADING, either from a record that has not started or from a paused one.
+     * Returns false and changes nothing when the current stage does not allow it.
+     */
+    public boolean startUpload() {
+        return moveUploadState(RESOURCE_UPLOADING);
+    }
+
+    /**
+     * Moves a running upload to RESOURCE_UPLOAD_PAUSE; returns false from any other stage.
+     */
+    public boolean pauseUpload() {
+        return moveUploadState(RESOURCE_UPLOAD_PAUSE);
+    }
+
+    /**
+     * Moves a running upload to RESOURCE_UPLOAD_END and marks the record as uploaded. A paused or
+     * unstarted record must be started first; returns false and changes nothing otherwise.
+     */
+    public boolean finishUpload() {
+        if (!moveUploadState(RESOURCE_UPLOAD_END)) {
+            return false;
+        }
+        this.uploaded = 1;
+        return true;
+    }
+
+    /**
+     * Puts the record back to RESOURCE_UPLOAD_START and clears the uploaded flag, from any stage,
+     * including values outside the four known ones. Progress text is left as it is.
+     */
+    public void resetUpload() {
+        this.uploadState = RESOURCE_UPLOAD_START;
+        this.uploaded = 0;
+    }
+
+    private boolean moveUploadState(int target) {
+        if (!canMoveUploadState(uploadState, target)) {
+            return false;
+        }
+        this.uploadState = target;
+        return true;
     }
 
     public String getDate() {
@@ -232,4 +307,22 @@
     public static int getResourceUploading() {
         return RESOURCE_UPLOADING;
     }
+
+    /**
+     * Tells whether an upload may go directly from one stage to the other: start to uploading,
+     * uploading to paused or ended, paused back to uploading. An ended upload moves on only through
+     * a reset, and unknown values allow no step.
+     */
+    public static boolean canMoveUploadState(int from, int to) {
+        switch (from) {
+            case RESOURCE_UPLOAD_START:
+                return to == RESOURCE_UPLOADING;
+            case RESOURCE_UPLOADING:
+                return to == RESOURCE_UPLOAD_PAUSE || to == RESOURCE_UPLOAD_END;
+            case RESOURCE_UPLOAD_PAUSE:
+                return to == RESOURCE_UPLOADING;
+            default:
+                return false;
+        }
+    }
 }
